A form definition can list two questions with the same identifier under the same parent, either at the top level or inside one repeat. Today both are accepted. They get the same path, and the form is stored as if nothing were wrong, so answers, relevance and calculations that refer to that path become ambiguous. The pull should reject such a definition instead. The form should then be marked as failed with an error naming the clashing identifier and its path, just as it is for other malformed definitions. Identifiers that differ only in letter case must still be allowed.

Every question's path is built the same way: the parent path, a slash, and the trimmed identifier attribute. At the top level the parent path is "/" plus the model name. Inside a repeat it is the repeat's own path. Nothing checks whether a sibling already used that identifier. Two top-level input elements with identifier="age" in model m both become /m/age. Both Question objects are added to the questions vector and handed to FormStore.updateFormDefinition. The same happens with two nested questions inside a repeat, through proto.addChild. Paths are what expressions and initial answers refer to, so a clash like that can only cause trouble later, far from its cause.

parseQuestion already rejects other structural problems: unknown elements, a missing identifier, a repeat with no questions, a select with no options. It does this by throwing ServerTaskException. A duplicate sibling identifier belongs with those checks. The same mechanism lets the existing failure handling in run do the rest. The generic catch records the message on the form through definitionUpdateFailed and reports failure to the connector, so the next sync pulls the form again. I don't need to add any new failure path.

The check has to happen where siblings are known together. That is the loop in parse for top-level questions and the child loop in parseQuestion for questions nested in a repeat. In each place I keep a HashSet of identifiers seen so far and add to it after each question is parsed. A small helper, claimIdentifier, takes the set, the element and the parent path. It reads the trimmed identifier the same way parseQuestion does and throws if Set.add returns false. Reading the attribute again from the element avoids depending on an accessor on Question or ProtoQuestion whose exact form I would have to check. Since parseQuestion has already succeeded by that point, the identifier is known to be non-empty and is exactly the value used in the path.

I claim the identifier after parsing the question, not before, on purpose. If a duplicate element is also malformed, for instance an unknown element name or a select without options, the more specific existing error is reported first. Those messages stay exactly as they are today. Checking first would replace "unrecognized element" with a duplicate error for a sibling that was never a question at all.

An alternative would be to compare full paths in one set shared by the whole definition. Since every path is the parent path plus the identifier, a per-parent set of identifiers catches exactly the same clashes. It also keeps the check local to the loop that builds those paths. A question inside a repeat may share its identifier with a top-level question or with the repeat itself. The paths still differ, /m/people/name against /m/name or /m/people/people, so the per-parent sets correctly allow those.

Identifiers are compared exactly, not case-insensitively, even though element names in this class are matched ignoring case. The reason is that paths themselves are case-sensitive. parseInitialAnswers already compares the data root to the model name exactly for the same reason. "age" and "Age" give /m/age and /m/Age, two distinct paths, and stay allowed. Whitespace is a different matter. " age " and "age" both trim to "age" and build the same path, so the second is rejected, which is the right outcome.

Here are two concrete cases under the new lines. In model m, two top-level inputs with identifier "age": today the result is two questions both at /m/age. Now the second one throws "PullFormTask.claimIdentifier duplicate question identifier 'age' at path '/m/age'". The same text ends up recorded on the form. In a repeat with identifier "people" holding two select questions with identifier "name": today the repeat gets two children at /m/people/name. Now the second raises the same message with path '/m/people/name'.

Only the two loops and the new helper change. dependentResource handling and initialAnswers parsing are untouched. Initial answers can legitimately repeat element names for repeated groups, so no such check belongs there. Definitions without clashes produce exactly the same questions, paths and order as before, because the set is only consulted after each question has already been built. The caller that queues new PullFormTask(form) is unaffected, because the constructor and parcel format stay the same. I also extend the header comment of the file so it states the new rejection, and add the HashSet and Set imports.

A test should pin down several things. Duplicate top-level identifiers are rejected with the message above. Duplicates inside one repeat are rejected with the nested path. The same identifier at different levels is accepted. Identifiers differing only in case are accepted. Identifiers differing only in surrounding whitespace are rejected. In the rejected cases, the form should be marked through formDefinitionUpdateFailed, updateFormDefinition should not be called, and failed should be reported to the connector. One more test should check that a duplicate which is also an unknown element still yields the "unrecognized element" error. That guards the ordering I chose.

@@ -5,7 +5,9 @@
  * run looks the form up in FormStore if it was rebuilt that way. run reports start, success or
  * failure to the connector, and each failure path also tries to record the error on the form.
  * DefinitionParser walks the root's child elements, recursing into repeat questions and into the
- * nested groups of initial answers, and builds every path from "/" plus the model name.
+ * nested groups of initial answers, and builds every path from "/" plus the model name. Two
+ * questions with the same identifier under the same parent are rejected, because they would share
+ * a path.
  */
 package group.cottrell.android.forms.net;
 
@@ -24,7 +26,9 @@
 import group.cottrell.android.forms.data.questions.SelectQuestion;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
@@ -190,6 +194,9 @@
 			Vector<String> dependentResources = new Vector<String>();
 			Vector<Question> questions = new Vector<Question>();
 			InitialAnswers initialAnswers = null;
+			// Identifiers of the top-level questions parsed so far, so that two questions that
+			// would share a path are rejected.
+			Set<String> questionIdentifiers = new HashSet<String>();
 
 			NodeList children = root.getChildNodes();
 			for (int i = 0; i < children.getLength(); ++i) {
@@ -216,7 +223,12 @@
 				} else {
 					// Top-level questions get "/" plus the model name as their parent path, so
 					// question q in model m has the path /m/q.
-					questions.add(parseQuestion(child, "/" + modelName));
+					// The question is parsed before its identifier is claimed, so a malformed
+					// duplicate still reports its own, more specific error.
+					String parentPath = "/" + modelName;
+					Question question = parseQuestion(child, parentPath);
+					claimIdentifier(questionIdentifiers, child, parentPath);
+					questions.add(question);
 				}
 			}
 
@@ -280,6 +292,10 @@
 				proto.addExtraAttribute(name, attribute.getValue());
 			}
 
+			// Identifiers of the questions nested in this repeat, so that two of them cannot share
+			// a path below it.
+			Set<String> childIdentifiers = new HashSet<String>();
+
 			NodeList children = element.getChildNodes();
 			for (int i = 0; i < children.getLength(); ++i) {
 				Node n = children.item(i);
@@ -296,7 +312,9 @@
 						throw new ServerTaskException("PullFormTask.parseQuestion unrecognized element '"
 								+ nameOf(child) + "' in question '" + identifier + "'");
 					}
-					proto.addChild(parseQuestion(child, path));
+					Question nested = parseQuestion(child, path);
+					claimIdentifier(childIdentifiers, child, path);
+					proto.addChild(nested);
 				}
 			}
 
@@ -311,6 +329,24 @@
 			}
 
 			return Question.questionFromType(type, proto);
+		}
+
+		/**
+		 * Records the identifier of a question that has just been parsed under parentPath. Sibling
+		 * identifiers are compared exactly, as paths are, so age and Age may stand side by side.
+		 *
+		 * @throws ServerTaskException if a sibling already has this identifier, since both
+		 *         questions would then have the same path
+		 */
+		private void claimIdentifier(Set<String> identifiers, Element element, String parentPath)
+				throws ServerTaskException {
+			// parseQuestion has already rejected a missing identifier, so this trimmed value is the
+			// one used in the question's path.
+			String identifier = element.getAttribute("identifier").trim();
+			if (!identifiers.add(identifier)) {
+				throw new ServerTaskException("PullFormTask.claimIdentifier duplicate question identifier '"
+						+ identifier + "' at path '" + parentPath + "/" + identifier + "'");
+			}
 		}
 
 		/**
